The applet host's context side is a stub. An applet asking its context for itself by name gets null, and the applet list is always empty. Images and audio clips requested through the context come back null. Status messages are thrown away with no way for the host to show them. Applets written for a browser therefore lose features when they run here.

The context should serve the one applet it hosts. It should list that applet and find it by its name parameter. It should load images and clips from URLs, and let the host read and follow status messages.

Today the class works as the stub and the context for one JApplet. The stub half does real work: getParameter reads the AppletInfo's parameter map, and getAppletContext returns this. The context half returns fixed answers. getApplet(String) always returns null. getApplets returns an AppletLister whose hasMoreElements is always false. getAudioClip and getImage return null, and showStatus does nothing. An applet written for a browser calls getAppletContext().getImage(url) for icons, or getApplet(name) to reach a named applet. Under this host those calls fail quietly or end in a NullPointerException inside the applet. The class comment even says so: it reports no other applets, images or audio, and ignores document and status requests.

The cause is simple. The context answers as if no applet were loaded, although the field applet holds the instance loaded in init. That instance is the only applet on this "page". So the honest answer to getApplets is a list holding exactly that applet, when one was loaded. For getApplet, a browser matches the NAME attribute of the applet tag, and case does not matter. Here the tag's attributes come through the info's parameters, so the natural key is the "name" parameter, read through getParameter. That is the same lookup the applet itself sees. I compare with equalsIgnoreCase, as browsers do. A missing name argument, a missing "name" parameter or a mismatch all still give null, so an applet without a name behaves as it does today.

For the enumeration I keep the local AppletLister class, which the method already uses, and give it one boolean field. The field starts true when applet is null, so nothing is listed then. Otherwise the first nextElement returns the applet and marks it listed. Today nextElement returns null when there is nothing to give, and I keep that for the exhausted case rather than throwing NoSuchElementException. Code that loops on hasMoreElements behaves correctly either way. Code that called nextElement blindly today gets null and keeps getting null afterwards.

For images, the standard library already does what a browser context does: Toolkit.getDefaultToolkit().getImage(url) returns an image that loads lazily and is shared per URL by the toolkit. I do not need a cache of my own. For audio, Applet.newAudioClip(url) is the static factory the platform offers for use outside a browser. Applet is already imported, so the only new import for these two is java.awt.Toolkit. A null URL returns null, the same answer a caller gets today. Both platform calls would otherwise fail on null, and an applet passing null already copes with a null result.

Status messages need somewhere to go. Writing them to System.out would be a guess about the host. The host embedding the applet, such as a dialog or an editor frame, is the one that knows where a status line belongs. So I keep the last message in a field that a getter exposes, and I let the host subscribe for changes. java.beans.PropertyChangeSupport is the standard way to do that without inventing a listener type. I register listeners under a single property name, which I keep as a public constant, and showStatus fires a change from the previous message to the new one. PropertyChangeSupport does not fire when old and new are equal and non-null. If an applet repeats the same message, listeners hear it once. That is fine for a status line, and getStatus still returns it.

I also considered showDocument. Opening a browser through java.awt.Desktop needs a newer platform level than this code clearly targets. What "show a document" should mean here also depends on the host, so I leave both overloads empty and say so in the class comment. appletResize I also leave alone. Applet.resize has already resized the applet before it calls appletResize. Resizing or re-validating the parent from inside that callback can re-enter layout when a layout manager calls setSize on the applet. That risk is not worth taking in this change.

Subclasses shape some of these choices. One environment class in the example module extends this class and overrides showStatus, showDocument, getCodeBase and getDocumentBase. Its own status handling therefore continues unchanged, and its listeners just never fire unless it calls super. The dialog environment's subclass overrides getAppletContext to return another environment's context. Applets hosted there talk to that base context and so gain the same services. The test's anonymous subclass and ComponentEditorEnvironment only construct the environment and call getApplet(). That method keeps its name and result. None of the new methods clash with the names those subclasses override.

The new fields, the last status string and the PropertyChangeSupport, are initialized in their declarations. Java runs field initializers before the constructor body, and the constructor calls init. So the support object already exists when the applet gets its stub. An applet that shows a status during its own construction is not a concern, because setStub happens after construction.

One edge case is getApplet reading the "name" parameter through getParameter. That goes through info.getParameters().get, which would fail if an AppletInfo had no parameter map. The applet's own getParameter calls would fail the same way, so such an info is probably never built. I still check applet and the name argument for null first, so an environment whose class failed to load never touches the map.

Two examples. Take an info whose parameters contain name=Editor, with the class loaded. Today getApplet("editor") gives null, and getApplets().hasMoreElements() gives false. Afterwards getApplet("editor") and getApplet("EDITOR") both return the JApplet, and getApplet("viewer") returns null. getApplets yields that applet once, then hasMoreElements is false and a further nextElement gives null. For the second example, an applet calls showStatus("Loading") and then showStatus("Ready"). Today both vanish. Afterwards getStatus returns "Ready", and a registered listener gets two events, null to "Loading" and then "Loading" to "Ready".

Tests should pin these down. A test should cover case-insensitive lookup by name and a null result for an unknown name or a missing name parameter. It should check that the single element is listed exactly once. It should check that getImage and getAudioClip return non-null objects for a resource URL and null for a null URL. Finally it should check that a status listener sees old and new values, and that after removal it sees nothing more.

The class comment now claims too much about what is ignored, so I rewrite that part. It should describe the services the context gives the hosted applet and keep the statement that document requests are ignored. The stream map and its comment stay as they are, since nothing about streams changes.

@@ -1,9 +1,10 @@
 /*
  * Runs a JApplet outside a browser. The constructor loads the class named by the AppletInfo,
  * creates an instance and installs this object as its stub, so the applet's parameter lookups read
- * the info's parameters. The context side does almost nothing: it reports no other applets, images
- * or audio, and ignores document and status requests. A separate map holds input streams that
- * callers register by key.
+ * the info's parameters. The context side serves the hosted applet itself: it lists that applet and
+ * finds it by its "name" parameter, loads images and audio clips from URLs, and keeps the last
+ * status message for the host, which may listen for changes. Document requests are still ignored.
+ * A separate map holds input streams that callers register by key.
  */
 package offset.nodes.client.model.component;
 
@@ -12,6 +13,9 @@
 import java.applet.AppletStub;
 import java.applet.AudioClip;
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -27,6 +31,14 @@
 	AppletInfo info;
 	JApplet applet = null;
 	
+	/**
+	 * Name of the property fired to status listeners whenever the applet shows a new status.
+	 */
+	public static final String STATUS_PROPERTY = "status";
+	
+	String status = null;
+	PropertyChangeSupport statusSupport = new PropertyChangeSupport(this);
+	
 	public AppletEnvironment(AppletInfo info) throws Exception
 	{
 		this.info = info;
@@ -90,36 +102,71 @@
 
 	// AppletContext methods
 	
+	/**
+	 * Returns the hosted applet if its "name" parameter matches, ignoring case as browsers do.
+	 * Any other name, or an applet without a "name" parameter, gives null.
+	 */
 	public Applet getApplet(String an)
 	{
+		if(applet == null || an == null)
+		{
+			return null;
+		}
+		String appletName = getParameter("name");
+		if(appletName != null && appletName.equalsIgnoreCase(an))
+		{
+			return applet;
+		}
 		return null;
 	}
 
 	public Enumeration getApplets()
 	{
+		// The hosted applet is the only one on the page, so it is listed once if it was loaded.
 		class AppletLister implements Enumeration
 		{
+			boolean listed = (applet == null);
+
 			public boolean hasMoreElements()
 			{
-				return false;
+				return !listed;
 			}
 
 			public Object nextElement()
 			{
-				return null;
+				if(listed)
+				{
+					return null;
+				}
+				listed = true;
+				return applet;
 			}
 		}
 		return new AppletLister();
 	}
 
+	/**
+	 * Creates an audio clip for the URL, or returns null for a null URL.
+	 */
 	public AudioClip getAudioClip(URL u)
 	{
-		return null;
-	}
-
+		if(u == null)
+		{
+			return null;
+		}
+		return Applet.newAudioClip(u);
+	}
+
+	/**
+	 * Returns an image loaded lazily from the URL by the default toolkit, or null for a null URL.
+	 */
 	public Image getImage(URL u)
 	{
-		return null;
+		if(u == null)
+		{
+			return null;
+		}
+		return Toolkit.getDefaultToolkit().getImage(u);
 	}
 
 	public void showDocument(URL u)
@@ -130,8 +177,33 @@
 	{		
 	}
 
+	/**
+	 * Keeps the message as the current status and tells status listeners about the change.
+	 * Repeating the current message does not notify them again.
+	 */
 	public void showStatus(String msg)
-	{		
+	{
+		String oldStatus = status;
+		status = msg;
+		statusSupport.firePropertyChange(STATUS_PROPERTY, oldStatus, msg);
+	}
+
+	/**
+	 * Returns the last status shown by the applet, or null if none was shown yet.
+	 */
+	public String getStatus()
+	{
+		return status;
+	}
+
+	public void addStatusListener(PropertyChangeListener listener)
+	{
+		statusSupport.addPropertyChangeListener(STATUS_PROPERTY, listener);
+	}
+
+	public void removeStatusListener(PropertyChangeListener listener)
+	{
+		statusSupport.removePropertyChangeListener(STATUS_PROPERTY, listener);
 	}
 
 	/**
